Several teardown actions in this runnable stop halfway when one of their steps throws. If dismissing a sheet fails, its follow-up call is never made. If the compose host's first step fails, the view stays attached to the window manager. In the action-mode case, a failing callback leaves the action mode unfinished and the field still set. In the cancel-all case, one failing entry leaves every later entry running. Each action should carry out all of its steps even when an earlier one fails, and the failure should still reach the caller.

Every case in `a()` is a teardown action, and most of them are a short chain of steps on the same object. Today each chain is written as plain sequential statements. The first exception leaves the method and skips everything after it. For a teardown this is the wrong failure mode: the later steps release resources or detach things, and skipping them turns one failure into a leak.

Case 2 and the default case look the same. The sheet is dismissed, and then `k.e()` or `l.e()` is called. If `dismiss()` throws, that second call never runs. Case 3 calls `composeViewHost.e()`, then clears the lifecycle-owner tag, then calls `s.removeViewImmediate`. An exception from `e()` leaves the view in the window with its tag still set. Apart from case 0, case 4 is the longest fixed-length chain. It calls `callback.a()` when the callback is present, then `host.a()`, then finishes the stored `ActionMode`, then nulls `actionModeState.h`. A throw anywhere before `finish()` leaves the mode open and `h` still holding it. Case 5 loops over the `CopyOnWriteArrayList` and calls `cancel()` on each entry. One throwing entry stops the loop, so every entry after it keeps running.

For the fixed-length chains I use `try`/`finally`, nesting it in case 4. This keeps the order of the calls exactly as it is today and the exceptions propagating as today. The only difference is that later steps run even when an earlier one has thrown. I also thought about catching and swallowing failures, or logging them. That would hide real errors from whoever runs the action and change what callers see, so I reject it. Letting them propagate is what the code does now, and it should stay that way.

In case 4 I nest two levels. The inner `try` runs the callback, and its `finally` runs `host.a()`, so the host step does not depend on the callback succeeding. The outer `finally` reads `actionModeState.h` and finishes it. A further `try`/`finally` then nulls `h`, so the field is cleared even when `finish()` throws. The existing comment about clearing `h` after `finish` stays true and moves with the statement. I keep the read of `h` inside the outer `finally` rather than before the `try`, so it still happens after `host.a()`, as today.

Case 5 cannot use `try`/`finally`, because the number of steps is the length of the list. I catch `RuntimeException` around each `cancel()` and keep the first one. Any later ones are attached to it with `addSuppressed`, and after the loop the first one is thrown. `Error`s are not caught and still leave at once. There is one edge case: the same exception instance could come back from two entries, and adding an exception as suppressed to itself throws. So I skip the `addSuppressed` call when the caught exception is the stored one. The snapshot comment about the list still holds, and I extend it to describe the new behaviour. The case also gets a brace block so that its local variable is scoped like the other cases.

Case 5 shows the difference best. Take a list of entries A, B and C where B's `cancel()` throws an `IllegalStateException`. Today A is cancelled, the exception leaves `a()`, and C is never cancelled. With the change, A, B and C all have `cancel()` called, and then B's `IllegalStateException` is thrown. If C had also thrown, its exception would ride along as suppressed on B's.

Case 3 is a second example. Suppose `composeViewHost.e()` throws. Today the tag keeps its lifecycle owner and the view stays attached. Afterwards the tag is cleared, `removeViewImmediate` is called, and the exception from `e()` reaches the caller. There is one gap. If a `finally` step throws as well, Java lets that later exception replace the earlier one. In the sheet and compose cases the caller would then see the failure from `e()` or `removeViewImmediate`, not the first one. I accept this because the resource release is the more important outcome, and the common path with no failures is unchanged.

Cases 1, 6 to 9 and 11 are single calls or single assignments, some with a null check, and case 10 only sets two fields, so there is no later step to protect and I leave them as they are. Case 0 has its own early `return` after `ii.d()`, and that control flow is deliberate, so I do not touch it either. Nothing in the `switch` mapping, the cast types or the `sy` contract changes, so whatever constructs these runnables keeps working.

A test should pin down a few things. For each changed case, make the first step throw and assert that the later steps were still invoked and that the same exception reached the caller. For case 5, make a middle entry throw and check that every entry was cancelled. Also check that two throwing entries give one exception with one suppressed. With no failures, the order of calls in every case should be unchanged.

@@ -88,18 +88,26 @@
                 {
                     qw bottomSheet = (qw) target;
                     // Dismiss runs before k.e(); the default case does the same with field l.
-                    bottomSheet.dismiss();
-                    bottomSheet.k.e();
+                    // k.e() still runs when dismiss throws, and the failure is rethrown.
+                    try {
+                        bottomSheet.dismiss();
+                    } finally {
+                        bottomSheet.k.e();
+                    }
                     return;
                 }
             case 3:
                 {
                     y61 composeViewHost = (y61) target;
                     // e runs first, then the lifecycle-owner tag is cleared, and only then is the
-                    // view removed through s.
-                    composeViewHost.e();
-                    composeViewHost.setTag(R.id.view_tree_lifecycle_owner, null);
-                    composeViewHost.s.removeViewImmediate(composeViewHost);
+                    // view removed through s. The tag is cleared and the view removed even when
+                    // e throws, so a failing e does not leave the view attached.
+                    try {
+                        composeViewHost.e();
+                    } finally {
+                        composeViewHost.setTag(R.id.view_tree_lifecycle_owner, null);
+                        composeViewHost.s.removeViewImmediate(composeViewHost);
+                    }
                     return;
                 }
             case 4:
@@ -107,28 +115,56 @@
                     m9 actionModeState = (m9) target;
                     sn1 host = actionModeState.e;
                     e2 callback = host.h;
-                    if (callback != null) {
-                        // The callback h is invoked only when present, and before host.a runs.
-                        callback.a();
-                    }
-                    host.a();
-                    ActionMode actionMode = actionModeState.h;
-                    if (actionMode != null) {
-                        actionMode.finish();
-                    }
-                    // Clearing h after finish means a second run finds null and does not call
-                    // finish again.
-                    actionModeState.h = null;
+                    // Each later step still runs when an earlier one throws, so the action mode
+                    // is always finished and h always cleared; the failure is rethrown.
+                    try {
+                        try {
+                            if (callback != null) {
+                                // The callback h is invoked only when present, and before host.a
+                                // runs.
+                                callback.a();
+                            }
+                        } finally {
+                            host.a();
+                        }
+                    } finally {
+                        ActionMode actionMode = actionModeState.h;
+                        try {
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                        } finally {
+                            // Clearing h after finish means a second run finds null and does not
+                            // call finish again.
+                            actionModeState.h = null;
+                        }
+                    }
                     return;
                 }
             case 5:
                 // A CopyOnWriteArrayList iterates over a snapshot, so entries added or removed by
                 // a cancel call are not visited by this loop and throw no
-                // ConcurrentModificationException.
-                for (ej cancellable : (CopyOnWriteArrayList<ej>) ((re) target).b) {
-                    cancellable.cancel();
-                }
-                return;
+                // ConcurrentModificationException. A cancel that throws does not stop the loop:
+                // every entry is still cancelled, and the first failure is rethrown afterwards
+                // with any later ones attached as suppressed.
+                {
+                    RuntimeException firstFailure = null;
+                    for (ej cancellable : (CopyOnWriteArrayList<ej>) ((re) target).b) {
+                        try {
+                            cancellable.cancel();
+                        } catch (RuntimeException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else if (firstFailure != e) {
+                                firstFailure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
+                    }
+                    return;
+                }
             case 6:
                 {
                     af autoCloseable = (af) ((bf) target).c.getValue();
@@ -171,8 +207,12 @@
             default:
                 {
                     iu0 bottomSheet = (iu0) target;
-                    bottomSheet.dismiss();
-                    bottomSheet.l.e();
+                    // l.e() still runs when dismiss throws, and the failure is rethrown.
+                    try {
+                        bottomSheet.dismiss();
+                    } finally {
+                        bottomSheet.l.e();
+                    }
                     return;
                 }
         }
